On the member benefits screen, the VIP task status and the VIP code list are each requested more than once, and a slow earlier reply can overwrite a newer one, leaving out-of-date information showing. Once a newer result is displayed, an older reply must not replace it.

Both taskvipTaskInfo and getMemberCardVipCodeList are refresh calls. The first runs from binMember and again after a successful take, the second after member info loads and after each claim attempt. Each call posts independently and passes its result to the view whenever the reply comes in. Nothing ties a reply to the order in which its request was sent, so the last reply to arrive wins, even if it answers the oldest question. The comment on taskvipTaskInfo promises that the task button follows the latest server status, and the present lines cannot guarantee that.

I number the requests of each kind as they are sent and remember the number of the newest one whose result reached the view. The simpler rule, accepting only the reply to the most recent request, is tempting but worse: if that request fails or returns a code other than 200, a usable earlier reply would be thrown away and the view would get nothing. Comparing with what has been shown avoids that, because the remembered number moves only when a result is actually delivered. The two kinds need separate counters, since a task reply says nothing about the age of a code list.

Take a task request 1 sent before a take and request 2 sent after it, with reply 2 arriving first. Today taskvipTaskInfoCallback receives the newer task and then the older one, so the view ends on the state from before the take. With the numbering, reply 2 passes because 2 is greater than 0, and reply 1 is dropped because 1 is not greater than 2. If the replies arrive in order, both are delivered as they are now.

Tests should pin down the reversed order for both calls, the normal order, and a code 500 reply to request 2 followed by a 200 reply to request 1, which must still be delivered. An empty code list counts as a result and must also block an older one. Plain int fields suffice if callbacks run on the main thread, which is probably so given that they drive a view, but should be checked.

@@ -32,6 +32,13 @@
 import utils.JsonConvertor;
 
 public class MemberBenefitsPresenter extends BasePresenter<MemberBenefitsViewInterface> {
+    // Requests are numbered from 1 as they are sent. The "shown" fields hold the number of the
+    // newest request whose result reached the view, so an older reply cannot replace it.
+    private int taskInfoSent;
+    private int taskInfoShown;
+    private int vipCodeListSent;
+    private int vipCodeListShown;
+
     public MemberBenefitsPresenter(Context context) {
         super(context);
     }
@@ -106,17 +113,19 @@
 
     /**
      * Called from binMember for VIP members and again after a successful take, so the task button
-     * follows the latest server status.
+     * follows the latest server status. A reply older than the one already shown is dropped.
      */
     public void taskvipTaskInfo() {
         PageData pageData = new PageData();
+        final int taskInfoNumber = ++taskInfoSent;
         ApiUtils.postRequest(Const.taskvipTaskInfo, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean success, Response response) {
                 super.onSuccess(success, response);
 
                 if (response != null) {
-                    if (200 == response.getCode()) {
+                    if (200 == response.getCode() && taskInfoNumber > taskInfoShown) {
+                        taskInfoShown = taskInfoNumber;
                         Task task = response.getDataVO(Task.class);
                         mView.taskvipTaskInfoCallback(task);
                     }
@@ -144,10 +153,11 @@
 
     /**
      * Called after member info loads and after each claim attempt; memberCardVipCodeListCallback
-     * keeps only the first entry.
+     * keeps only the first entry. A reply older than the one already shown is dropped.
      */
     public void getMemberCardVipCodeList() {
         PageData pageData = new PageData();
+        final int vipCodeListNumber = ++vipCodeListSent;
         ApiUtils.postRequest(Const.memberCardVipCodeGetMemberCardVipCodeList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean success, String result) {
@@ -160,7 +170,8 @@
                         List<MemberCardVipCode> list = (List<MemberCardVipCode>) responseData.getList(new TypeToken<List<MemberCardVipCode>>() {
                         }.getType());
 
-                        if (list!=null){
+                        if (list!=null && vipCodeListNumber > vipCodeListShown){
+                            vipCodeListShown = vipCodeListNumber;
                             mView.memberCardVipCodeListCallback(list);
                         }
                     }
